When a conference logon or logoff packet carries its participant under the other action's key, parsing fails with the same "No participant defined" message as a packet with no participant at all. The error should say which participant key arrived and which action it did not match, so the real fault is visible.

Today the parse loop handles key 56 only on CONFLOGOFF and key 53 only on CONFLOGON. When either key shows up under the other action, the loop writes a trace warning and moves on, and `user` stays null. After the loop the `null == user` check throws ProtocolException2 with "No participant defined: " plus the packet. This is the same text a packet with no participant key at all produces. So the exception, which is what callers and logs most likely keep, cannot tell a missing participant from a misplaced one. The only hint is a separate trace warning, which may be filtered out.

I will remember the misplaced key in a local `misplacedKey`, starting at 0, and set it in the two else branches next to the existing warnings. In the `null == user` branch, when a misplaced key was seen, I throw ProtocolException2 that names the key, the action and the packet. Otherwise the original message is thrown unchanged. I considered rewording the trace warnings instead, but they are logs and not the error the parse reports. The exception type stays ProtocolException2, so PacketFactory's handling does not change. I also update the comment above the check so it covers the mismatch case.

Edge cases. If a packet carries both a misplaced key and the correct key, `user` is set and parsing succeeds as before, so the new branch never fires. If both participant keys are misplaced, which is only possible for an action other than the two conference ones, the last one seen is reported. A missing conference id is still checked first and keeps its message. A test should pin down three cases: CONFLOGON with 57 and 56 gets the new message, CONFLOGOFF with 57 and 56 still parses, and a packet with only 57 keeps the old message.

Example: CONFLOGON with pairs 57=conf1 and 56=bob currently throws "No participant defined: <packet>". With the change it throws "Participant key 56 does not match action CONFLOGON: <packet>". The action shows by name, probably, since ServiceCode is an enum used in a switch.

@@ -82,6 +82,8 @@
         // minimum value.
         int protocol = facory.getMinAttempt();
         YimUserUid user = null;
+        // Participant key seen under the wrong action, kept to explain a missing participant.
+        int misplacedKey = 0;
         
         while (i.hasMoreElements()) {
             Packet.Pair pair = i.nextElement();
@@ -106,6 +108,7 @@
                 }
                 else {
                     EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_PROTO, "Unexpected logout key " + incomingPacket);
+                    misplacedKey = 56;
                 }
                 continue;
                 
@@ -116,6 +119,7 @@
                 }
                 else {
                     EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_PROTO, "Unexpected logint key " + incomingPacket);
+                    misplacedKey = 53;
                 }
                 continue;
                 
@@ -136,8 +140,15 @@
         }
         
         // For any action other than the two conference ones, both participant keys are ignored, so
-        // parsing ends here with ProtocolException2.
+        // parsing ends here with ProtocolException2. A participant key that does not match the
+        // action is named in the message, so it is not mistaken for a missing participant.
         if (null == user) {
+            if (misplacedKey != 0) {
+                throw new ProtocolException2("Participant key " + misplacedKey + 
+                                             " does not match action " + 
+                                             incomingPacket.getAction() + ": " + 
+                                             incomingPacket);
+            }
             throw new ProtocolException2("No participant defined: " + 
                                          incomingPacket);
         }
